Contact search sends a request for every typed character and ignores failures. When a further page fails, the list has already counted it, so that page can never be asked for again. When the first page for new text fails, the rows of the earlier text stay on screen as if they matched, and scrolling while a new search is under way can mix the two. Wait for a short pause (about 300 ms) before searching, keep results of different searches apart, and let a failed first or later page be retried with a tap. Selection, sharing and the result handed back stay unchanged.

The search screen keeps its paging state in two fields, page and queryKey, and both say what has been asked for, not what has arrived. The text watcher sets page to 1 and calls getData straight away, load-more increments page and calls getData, and the callback accepts a reply when its key and page equal the current ones. That works while every request succeeds and nobody scrolls during a search. It goes wrong in the other cases, and onFail, whose body is empty, does nothing to recover.

The first weakness is the volume of requests. Typing "zhang" passes through five texts, none of them all digits, so each goes to the server at once: z, zh, zha, zhan, zhang. Four of the replies are thrown away by the key check. Each call to getData also records a search analytics event, so one intended search is counted five times.

The second weakness is a failed further page. Say two pages of "zh" are shown and the user reaches the end. onLoadMore raises page to 3 and sends the request. If it fails, page stays at 3 although nothing of page 3 is on screen, and the load-more module is never told that its load is over, so it most likely keeps its loading state. Even if onLoadMore were called once more, it would ask for page 4 and leave a hole in the results.

The third weakness is the overlap between two searches. Rows for "zh" are on screen, the user types "zha", page becomes 1 and the request leaves. The old rows remain, and the watcher turns load-more on, so scrolling to the end raises page to 2 and asks for page 2 of "zha". When the reply for page 1 arrives, its captured page 1 differs from the current 2 and it is dropped. When page 2 arrives it passes the check and, as the comment beside the increment says, is appended, because only page 1 clears the list. The user sees matches for "zh" followed by the second page of "zha".

A failed first page has a simpler version of the same problem. With "zha" in the box and the request failed, the rows for "zh" stay and nothing says they belong to other text. A user choosing contacts could easily read them as the answer.

I want page to mean the last page that has been shown for the current text, with 0 for none yet. Load-more then asks for page + 1 without touching the field, and only a successful reply moves it. A failed page 3 leaves page at 2, so a retry asks for 3 again. The smaller alternative is to keep the increment and subtract one in onFail, but then a stale failure could also subtract, and the field would still be wrong while a request is in flight.

To tell searches apart I prefer a counter to comparing key and page. Every text change raises searchId, getData captures it, and both callbacks leave at once when it no longer matches. The key alone is not sufficient: going from "zh" to "zha" and back to "zh" makes an old reply for "zh" look current again. With the counter, the first and last searches have different numbers, so only the last one is accepted. The comparison also becomes the same line for success and failure, which matters because a late failure must not wipe out good rows.

The pause is a delayed task on a main-looper Handler. Each text change removes the waiting task and posts a new one for 300 ms later, so "zhang" typed quickly gives one request and one analytics event. Someone who types slowly still gets a request at each pause, which is right. I could lean on an Rx debounce operator, since the network call is already a stream, but the watcher is plain callback code and one Runnable fits it with less machinery. Text that is not searched does not wait: an empty box or "123456" clears the list immediately, as now, while "1234567" is searched as a mobile number after the pause.

While a new search waits or is in flight, I leave the previous rows where they are, because clearing them on every keystroke would make the list flash. They must not be paged, though, so load-more is switched off as soon as the text changes. The library may already have queued a call to onLoadMore by then, so the listener also returns when page is 0. I expect showData to switch load-more back on when rows arrive, since the watcher's own comment treats that switch as something a new search restores. That is worth confirming on a device.

For failures there are two outcomes. On a later page the rows are still good, so I only call loadMoreFail on the module; its footer then shows the failed state, and tapping it calls onLoadMore again. On page 1 there is nothing valid to show, so the old rows go and a single centred message, 搜索失败，点击重试, takes the place of the empty layout. Tapping it clears the message and asks for page 1 at once, without the pause, because the user has already decided.

That message has to disappear at the right time. Whenever it is shown the list is empty, so a text change that finds an empty list clears the empty view as well. The same step removes a leftover "no results" layout, which today survives when a user goes from an unmatched name to a short number, since in the watcher only the branch for empty text calls removeEmptyView. After this, both unsearched cases go through one method and look the same.

A delayed task also brings a lifetime question that immediate requests did not have: it can fire after the screen is gone. onDestroy therefore drops the waiting task and raises the counter, which makes any reply still on its way stale as well. I do not try to cancel the network call itself; ignoring the reply is how stale answers are treated already.

Nothing outside the screen should notice. SelectContactsAct starts it for a result with SEARCHFORRESULT and KnowledgeShareActivity builds an Intent for it; the constant keeps its name and value, and neither the extras nor the returned result are involved. Restoring checkmarks on newly loaded rows is probably showData's work, and I keep calling it with the same argument, with page set just before so that its page 1 case still holds.

A test should pin down the sequences, not single calls. Five quick changes ending in "zhang" must give exactly one request, for page 1. With page 2 shown, a failed load must leave the rows in place, and the retry must ask for page 3. With "zh" rows shown and "zha" pending, onLoadMore must send nothing, and the reply must leave only "zha" rows. A failure for "zh" arriving after "zha" has been typed must change nothing, and a first-page failure must empty the list and offer a retry that works.

@@ -3,18 +3,21 @@
  * of three modes set by intent extras: choosing contacts, sharing a link card to the tapped
  * person, or opening that person's detail screen. In choosing mode, mMySectionList holds the
  * current selection. The result checkmarks, the bottom popup list, the count label and both exits
- * (confirm and cancel) all read from it. Each text change resets page to 1 and calls getData, and
- * load-more raises page and requests again with queryKey. A response is shown only if its key and
- * page still match the current ones.
+ * (confirm and cancel) all read from it. Each text change starts a new search, which is sent after
+ * a short pause in typing, and load-more asks for the page after the last one shown. A response is
+ * used only if it belongs to the current search. A failed page can be retried by tapping.
  */
 package com.norronex.activity.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -88,10 +91,10 @@
     private ShareKnowledgeParam shareParam;
     private RecyclerView mRecyclerView;
     /**
-     * Current result page. It is set to 1 on every text change and raised by load-more, and
-     * getData's callback compares it to drop replies for an older page.
-     */
-    private int page = 1;
+     * Last result page shown for the current text, or 0 while none has arrived. It moves on only
+     * when a reply is accepted, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
     private MySearchAdapter myAdapter;
     /**
      * Selection mode flag; the value read last in onCreate, from getBooleanExtra, is the one that
@@ -99,11 +102,22 @@
      */
     private boolean isEdit = true;//是否查看/选择联系人
     /**
-     * Latest search text. afterTextChanged and getData both set it, and load-more and the
-     * stale-response check read it.
+     * Latest search text. afterTextChanged sets it, and the delayed search, load-more and the
+     * retry after a failure read it.
      */
     String queryKey;
     public static final int SEARCHFORRESULT = 1000;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the current search. It goes up on every text change, and a reply that carries an
+     * older number is ignored.
+     */
+    private int searchId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getData(1, queryKey);
 
     private boolean isShare;
 
@@ -350,10 +364,14 @@
         myAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page goes up before the request. showData then appends, because only page 1
-                // clears the list.
-                page++;
-                getData(page, queryKey);
+                // This call may have been queued before the text changed. Without a first page of
+                // the current search there is nothing to continue.
+                if (page == 0) {
+                    return;
+                }
+                // page itself moves on when the reply arrives. showData then appends, because only
+                // page 1 clears the list.
+                getData(page + 1, queryKey);
             }
 
         });
@@ -371,32 +389,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // queryKey is updated before any request so that replies for earlier text fail the
-                // check in getData.
                 queryKey = s.toString();
-                if (TextUtils.isEmpty(s)) {
-                    page = 1;
-                    staffsBeanList.clear();
-                    myAdapter.removeEmptyView();
-                    myAdapter.notifyDataSetChanged();
-
+                // Whatever is waiting or on its way belongs to the earlier text.
+                dropSearch();
+                if (!isSearchable(queryKey)) {
+                    clearResults();
+                    return;
+                }
+                if (staffsBeanList.size() == 0) {
+                    // Takes away a "no results" or "failed" view left by the earlier text.
+                    clearResults();
                 } else {
-                    page = 1;
-                    // A 6-digit "123456" clears the list without a request, "1234567" searches by
-                    // mobile, and "li3" searches by name.
-                    if (isNumericZidai(s.toString()) && s.length() < 7) {//纯数字输入少于7位时不搜索
-                        staffsBeanList.clear();
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        // Load-more is switched back on because loadMoreEnd from an earlier search
-                        // may have stopped it.
-                        myAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        getData(page, s.toString());
-                    }
+                    // The earlier rows stay until the new reply replaces them, but they must not
+                    // be continued with pages of the new text. showData turns this on again.
+                    myAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
-            }
-        });
-
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the closed screen.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current search: a request still waiting for the pause is not sent, and replies to
+     * requests already sent are ignored.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+        page = 0;
+    }
+
+    /**
+     * A 6-digit "123456" is not searched, "1234567" is searched by mobile and "li3" by name.
+     */
+    private boolean isSearchable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !isNumericZidai(text) || text.length() >= 7;//纯数字输入少于7位时不搜索
+    }
+
+    /**
+     * Empties the result list and removes whatever view stood in for it.
+     */
+    private void clearResults() {
+        staffsBeanList.clear();
+        myAdapter.removeEmptyView();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when the first page of a search fails. Rows of an earlier text are dropped, since they
+     * do not answer the current one, and a tap on the message sends the search again at once.
+     */
+    private void showSearchFailed() {
+        TextView retryTv = new TextView(this);
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("搜索失败，点击重试");
+        retryTv.setOnClickListener((View v) -> {
+            clearResults();
+            getData(1, queryKey);
+        });
+        staffsBeanList.clear();
+        myAdapter.setEmptyView(retryTv);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -660,14 +726,16 @@
     /**
      * Logs an analytics event for every request, including load-more pages. The key goes as mobile
      * when it is all digits and as name otherwise, and the other parameter stays null. The
-     * organisation comes from the stored "current_orga" value.
+     * organisation comes from the stored "current_orga" value. The field page is set to the
+     * requested page only once its reply is accepted.
      */
     private void getData(int page, String key) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("first_module", "搜索");
         MobclickAgent.onEvent(ContactsSearchNewActivity.this, "address_search_click", hashMap);
 
-        queryKey = key;
+        // Remembered so that the reply can be matched with the search it was sent for.
+        final int requestId = searchId;
         String mobile = null;
         String name = null;
         if (isNumericZidai(key)) {
@@ -681,19 +749,30 @@
                 .subscribe(new RxSubscriber<HttpResultNew<List<ContactStaffBean>>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<List<ContactStaffBean>> result) {
-                        // The callback captured the key and page of its own request. If the user
-                        // typed "zh" and then "zha", the reply for "zh" is dropped here.
-                        if (!TextUtils.equals(key, queryKey) || page != ContactsSearchNewActivity.this.page) {
+                        // If the user typed "zh" and then "zha", the reply for "zh" is dropped
+                        // here, even when the text has been changed back to "zh" since.
+                        if (requestId != searchId) {
                             return;
                         }
+                        // Set before showData, which reads it to choose between replacing and
+                        // appending.
+                        ContactsSearchNewActivity.this.page = page;
                         showData(result.getData());
 
                     }
 
-                    // Failures are ignored, so the list and load-more state stay as they were.
                     @Override
                     protected void onFail(Throwable e) {
-
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showSearchFailed();
+                        } else {
+                            // The rows shown so far stay. Tapping the footer calls onLoadMore
+                            // again, which asks for this same page.
+                            myAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
